The order list always shows every order, paid and unpaid together. Users who open it to settle outstanding payments have to scroll past all the orders they have already paid for. The order screen should be able to switch the list to unpaid orders only and back again.

While the list is narrowed, tapping delete or pay on a row must still identify the right order in the screen's own order list. When the filter is off, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<OrderModel>` handed to `setListData`. `getCount` returns that list's size and `getItem` indexes it directly. `getView` binds `mListData.get(position)`. Every order is therefore a row, whatever its `isPay` value. The only differences between paid and unpaid rows are the label on `unPayView` and whether that view gets a tag and a click listener.

So there is no way to ask for just the unpaid orders. The screen would have to build and hand over a second, filtered list. That is awkward, because the row views report their position through a tag, and the owning activity almost certainly resolves that tag against its own `mOrderList`. The activity creates the adapter with `new MyOrderfAdapter(this)` and passes `mOrderList` in through `setListData`, so both sides share one list object.

That tag contract is the crux. The delete view and the pay view both carry `position` as their tag. If the adapter simply hid paid rows and kept tagging with the row position, tapping the second visible row would report 1. The activity would then act on whatever sits at index 1 of the full list, which could be a paid order the user never saw. Deleting or paying the wrong order is far worse than not having a filter.

The filter therefore has to live inside the adapter. The tags must carry the order's index in the list that was passed to `setListData`, not the row's position in the narrowed view. With the filter off the two numbers are identical, so the activity's current handling stays correct without any change on its side.

I am not copying the orders into a second `ArrayList<OrderModel>`. I keep a list of integer indices into `mListData` (`mVisibleIndices`) that is non-null only while the unpaid-only mode is on. A helper, `toListIndex`, maps a row position to a list index: it returns the position unchanged when there is no index list, and looks it up otherwise. `getItem`, `getView` and both tags go through it, and `getCount` returns the index list's size when one exists.

Keeping the index list null when the filter is off matters. In that state `getCount` still reads `mListData.size()` live, exactly as now. If the activity removes an order from `mOrderList` and refreshes, nothing in the adapter can be stale.

When the filter is on, the index list is a snapshot and has to be recomputed whenever the data changes. The activity probably removes entries from `mOrderList` after a delete and flips `isPay` after a payment, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the indices before delegating to `super`. Any refresh the activity already performs then keeps the filtered view consistent: a freshly paid order drops out, and a deleted one no longer shifts indices. `setListData` also rebuilds, so a new list is filtered immediately. It still does not notify, as before, so a caller that relies on calling notify itself sees no change in timing.

The public switch is `setUnpaidOnly(boolean)`, with `isUnpaidOnly()` so the screen can reflect the current state in whatever toggle it shows. `setUnpaidOnly` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, which rebuilds and redraws. I considered a general predicate or a `Filterable` implementation. This screen only has one meaningful split, paid versus unpaid, and `Filterable` brings asynchronous filtering and a `CharSequence` constraint that do not fit a boolean state.

The unpaid test mirrors the binding code. `getView` treats `isPay == 1` as paid and everything else as unpaid, so the rebuild keeps orders whose `isPay != 1`. A row shown in unpaid-only mode therefore always takes the else branch and gets its pay listener and tag. The branch that clears the listener on paid rows stays for the unfiltered mode and is untouched.

Take an example list [A paid, B unpaid, C paid, D unpaid]. With the filter off, `getCount` is 4, row 3 shows D, and both of its tags are 3, exactly as today. With the filter on, the index list is [1, 3] and `getCount` is 2. Row 0 shows B with tags 1, and row 1 shows D with tags 3. Under the present code the activity has no way to produce this view at all. A hand-built filtered list would tag D with 1, and the activity would then act on B. If D is then paid and the activity calls `notifyDataSetChanged`, the rebuild yields [1] and only B remains.

The edge cases are small. If `setListData(null)` is called while filtering, the rebuild leaves the index list null and `getCount` still returns 0 through the existing null check. `getItem` keeps its null return for a null list. `getItemId` stays as the row position, because ids are not stable here and nothing needs to change there.

Two comments need updating: the file header, which says the tag is the row position, and the comment above the delete tag, which says a recycled row reports its current position. Both now describe the index into the list given to `setListData`, and note that it matches the row position unless only unpaid orders are shown.

A test should pin down several things. With the filter off, count and tags must equal the full list positions. With it on, only orders with `isPay != 1` may appear, and their tags must be their full-list indices. After mutating the backing list and calling `notifyDataSetChanged`, the filtered count and mapping must follow the data. Toggling the filter off must restore the full list.

@@ -2,7 +2,9 @@
  * Lists the user's orders. Each row shows the title, address, price, quantity, order number, order
  * time and payment state. The owning MyOrderActivity is the click listener for each row's delete
  * view and for the payment view of unpaid rows. Each of those views carries its row position as a
- * tag, so the activity can tell which order was tapped.
+ * tag, so the activity can tell which order was tapped. The list can be narrowed to unpaid orders
+ * with setUnpaidOnly; the tag is always the order's index in the list given to setListData, which
+ * equals the row position unless only unpaid orders are shown.
  */
 package com.dalvivan.adapter;
 
@@ -25,6 +27,14 @@
 	 */
 	private MyOrderActivity mContext;
 	private ArrayList<OrderModel> mListData;
+	/**
+	 * When true only orders whose isPay is not 1 are listed.
+	 */
+	private boolean mUnpaidOnly;
+	/**
+	 * Indices into mListData of the rows shown while mUnpaidOnly is on; null when every order is shown.
+	 */
+	private ArrayList<Integer> mVisibleIndices;
 	
 	public MyOrderfAdapter(MyOrderActivity context){
 		mContext = context;
@@ -32,16 +42,61 @@
 	
 	public void setListData(ArrayList<OrderModel> listData){
 		mListData = listData;
+		rebuildVisibleIndices();
+	}
+
+	/**
+	 * Shows only unpaid orders when unpaidOnly is true, or every order when false, and refreshes the list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly){
+		if(mUnpaidOnly == unpaidOnly){
+			return;
+		}
+		mUnpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly(){
+		return mUnpaidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices(){
+		if(!mUnpaidOnly || mListData == null){
+			mVisibleIndices = null;
+			return;
+		}
+		mVisibleIndices = new ArrayList<Integer>();
+		for(int i = 0; i < mListData.size(); i++){
+			if(mListData.get(i).isPay != 1){
+				mVisibleIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its order in the list given to setListData.
+	 */
+	private int toListIndex(int position){
+		return mVisibleIndices == null ? position : mVisibleIndices.get(position);
 	}
 			
 	@Override
 	public int getCount() {
-		return mListData == null ? 0 : mListData.size();
+		if(mListData == null){
+			return 0;
+		}
+		return mVisibleIndices == null ? mListData.size() : mVisibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData == null ? null : mListData.get(position);
+		return mListData == null ? null : mListData.get(toListIndex(position));
 	}
 
 	@Override
@@ -71,16 +126,18 @@
 		// The Chinese labels below read, in order, quantity, order number and order time. The
 		// price is prefixed with the yuan sign and printed in orderPrice's plain string form, with
 		// no rounding.
-		OrderModel orderModel = mListData.get(position);
+		int listIndex = toListIndex(position);
+		OrderModel orderModel = mListData.get(listIndex);
 		viewHolder.title.setText(orderModel.ordertitle);
 		viewHolder.address.setText(orderModel.orderAddress);
 		viewHolder.price.setText("￥"+orderModel.orderPrice);
 		viewHolder.count.setText("数量："+orderModel.num);
 		viewHolder.orderId.setText("订单编号："+orderModel.orderId);
 		viewHolder.orderTime.setText("下单时间："+orderModel.time);
-		// The tag is reset on every bind, so a recycled row reports its current position rather
-		// than the one it was first made for.
-		viewHolder.deleteView.setTag(position);
+		// The tag is reset on every bind, so a recycled row reports its current order rather than
+		// the one it was first made for. It holds the order's index in the list given to
+		// setListData, which equals the row position unless only unpaid orders are shown.
+		viewHolder.deleteView.setTag(listIndex);
 		viewHolder.deleteView.setOnClickListener(mContext);
 		// Only unpaid orders get a tag and listener on the pay view; a paid row drops the listener a
 		// recycled unpaid row left on it.
@@ -89,7 +146,7 @@
 			viewHolder.unPayView.setOnClickListener(null);
 		}else {
 			viewHolder.unPayView.setText("未付款");
-			viewHolder.unPayView.setTag(position);
+			viewHolder.unPayView.setTag(listIndex);
 			viewHolder.unPayView.setOnClickListener(mContext);
 		}
 		return convertView;
